A manual rerun cannot replace loan products for a date whose previous day was not a business day. The business-day check always ends the run quietly. Operators need a way to pass a date and force the refresh anyway. Normal scheduled runs should behave as they do today.

Today `process` checks the transfer status and then calls `isBizDay(cal)`. When that returns false, the run returns with no alert and no TR_LOG entry. When the date is missing from STG_D_ETLBZD, `isBizDay` throws an SQLException. `main` accepts only an optional yyyyMMdd argument, so there is no way around the check. An operator who has to refresh CUST_PRODUCT for a specific date, for example after a calendar correction, has no option except editing the ODS calendar.

I want an opt-in switch that skips only the business-day step. `main` should read it as a second argument equal to "force", ignoring case. I keep `process(Calendar)` with its current signature and behaviour, because other code probably refers to this class and its `process` method. That method delegates to a new overload, `process(Calendar, boolean)`, so existing callers get the same path with the flag false. I considered a static field set in `main`, but a parameter keeps the choice explicit at the call site and avoids more shared state. When the flag is set I skip `isBizDay` entirely rather than calling it and ignoring the result. That way a date missing from the ODS calendar does not throw, and `cal` is not moved back a day.

The transfer check still applies when the flag is set. If DL or TR in DAILY_LOG is not 0, the run still alerts "isTransferOk unfinished". An empty view still refuses to delete products. Any second argument other than "force" is ignored, so nothing changes for it. A "force" with no date argument cannot happen, because the flag is read only when at least two arguments are given. A test should cover three cases: a forced run reaches `updateLoanData` when yesterday is a holiday; an unforced run still returns early; and a forced run does not query STG_D_ETLBZD.

Take "20240102" with LST_BZ_DT 20231229. Yesterday's string 20240101 does not match, so today the run logs "Yesterday is BizDay false" and returns. With "20240102 force", it logs that the check is skipped, replaces the products and writes the LN entry to TR_LOG. With "20240102" alone, the result is the same as now.

@@ -50,19 +50,32 @@
 	 * the TR_LOG update. isBizDay moves cal back one day as a side effect.
 	 */
 	public static void process(Calendar cal) throws SQLException {
+		process(cal, false);
+	}
+
+	/**
+	 * Same steps as process(Calendar), but when skipBizDayCheck is true the business-day check is
+	 * not run, so a manual rerun can replace the data even when yesterday was not a business day.
+	 * cal is then left unchanged.
+	 */
+	public static void process(Calendar cal, boolean skipBizDayCheck) throws SQLException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String today = dateFormat.format(cal.getTime());
 		_logger.info(String.format("LoanProductUpdate Process Date： %s", today));
 		
 		// TR is done?
 		if(isTransferOk(today)) {
-			// yesterday is biz day?
-			boolean bizDay = isBizDay(cal);
-			_logger.info(String.format("LoanProductUpdate.process Yesterday is BizDay %b", bizDay));
-
-			// A non-business yesterday ends the run quietly, with no alert and no TR_LOG entry.
-			if(bizDay == false) {
-				return;
+			if(skipBizDayCheck) {
+				_logger.info("LoanProductUpdate.process Skip BizDay check");
+			} else {
+				// yesterday is biz day?
+				boolean bizDay = isBizDay(cal);
+				_logger.info(String.format("LoanProductUpdate.process Yesterday is BizDay %b", bizDay));
+
+				// A non-business yesterday ends the run quietly, with no alert and no TR_LOG entry.
+				if(bizDay == false) {
+					return;
+				}
 			}
 
 			// The start time is taken before updateLoanData, so the logged interval covers the
@@ -370,7 +383,9 @@
 				// set parameter date
 				cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(args[0]));
 			}
-			process(cal);
+			// A second argument of "force" skips the business-day check for a manual rerun.
+			boolean skipBizDayCheck = args.length > 1 && "force".equalsIgnoreCase(args[1]);
+			process(cal, skipBizDayCheck);
 			date = new Timestamp(System.currentTimeMillis());
 			today = DateFormat.format(date);
 			_logger.info(String.format("LoanProductUpdate End %s", today));
